The icons on the app search screen (back, clear, voice and history) are always drawn at the fixed size of their drawables. Someone who raises the system font size gets larger text beside icons that stay small and hard to make out. Let these four icons grow along with the system font size, up to a sensible limit so that they still fit inside the buttons and rows that hold them. At the normal font size or below, they should look exactly as they do today. Tints and accessibility descriptions must stay as they are.

Each of the four icon lambdas calls Icon with a painter from painterResource and a contentDescription, and backIcon adds a tint. None of them passes a modifier, so nothing here asks for a size. Icon then falls back on the painter's own dimensions, which for a drawable are declared in dp. Dp follows screen density but takes no account of the user's font scale, so the icons look the same whether the font setting is at its default or at its maximum.

Text behaves differently, because Material text styles are normally given in sp and grow with that setting. Someone who has chosen large text therefore probably sees a big hint or history entry next to a glyph that has not moved. The people who raise the font size are the ones who struggle most with small symbols, and clearIcon and voiceIcon are presumably shown without a visible label, so the glyph is all a sighted user has to go on.

I want the rule in one place, so I'm adding a private composable, ScaledIcon, that the four lambdas call where they now call Icon. It takes the painter, the description and a tint that defaults to LocalContentColor.current, which is also Icon's own default. The lambdas keep their names and their types, so whatever slots they are handed to should need no change. The alternative of a size modifier in each lambda would repeat the same arithmetic four times and invite one of them to drift.

The factor comes from LocalDensity.current.fontScale. Sizing the icons as 24.sp converted to dp would be shorter, but it assumes every drawable is 24 dp, and a drawable of any other size would change even at the default setting. Starting from painter.intrinsicSize and multiplying it respects whatever each drawable declares. It also avoids tying the icon to the way newer Android versions convert sp, where the growth depends on the nominal text size.

Growth needs a ceiling. A Material icon button has a 40 dp state layer, and a 24 dp glyph at double size would be 48 dp and press against or past it. I'm capping the factor at 1.5, which takes such a glyph to 36 dp and leaves a small margin. I also hold the factor at no less than 1, because shrinking symbols for someone who prefers small text makes them harder to recognise and wins nothing.

Take a 24 dp drawable on a screen with density 3, so the painter reports 72 px. With a font scale of 2, the present lines draw it at 72 px, or 24 dp. Under the new ones the factor is clamped to 1.5, the size becomes 36 dp, and the icon is drawn at 108 px. With a font scale of 1.3 the factor is used as it stands, giving 31.2 dp where today it is still 24 dp. With a font scale of 0.85 the factor is clamped to 1, and the result matches today's.

At a factor of exactly 1 I pass the plain Modifier and skip the size calculation altogether. Multiplying by one would nearly always give the same answer, but converting pixels to dp and back can introduce a rounding difference, and an explicit size also treats parent constraints a little differently from no size at all. Leaving it out means users on the default setting go through the same Icon call as now. Icon fits its painter to the bounds it is given, so once a size is set the glyph is enlarged and not merely surrounded by space. The size modifier still yields to the parent's constraints, so a slot that forces a smaller box wins.

The rest carries over directly. backIcon keeps passing onSurfaceVariant and the other three keep the surrounding content color, so the comment about the single explicit tint remains true. historyIcon still passes a null description and stays decorative. Reading LocalDensity inside the composable means a change of font scale recomposes the icon, while the lambdas themselves remain fixed instances, as the comment at the top of the file promises. I'm extending that comment with the sizing rule, since it is now part of what these icons do.

A Compose UI test could supply a LocalDensity with a chosen fontScale and measure clearIcon through its content description. It should pin the drawable's own size at scales 0.85 and 1, 1.3 times that size at 1.3, and 1.5 times at both 1.5 and 2, with loose constraints around the icon so that the parent does not interfere. It is also worth looking at the search field and the history rows by hand at the largest font setting, because how much room those layouts leave still has to be checked.

@@ -3,21 +3,62 @@
  * voice and history icons, a "clear all" label and a results header. Each is a property
  * initialized once inside an object, so callers get the same lambda instance every time they read
  * it. The typed ones carry a RowScope or LazyItemScope receiver so they can be handed straight to
- * slots that expect that scope.
+ * slots that expect that scope. The icons grow with the system font size, up to a limit, so that
+ * they stay in proportion to the text next to them.
  */
 package org.brarovio.vpn.ui.appsearch
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import org.brarovio.vpn.R
 import org.brarovio.vpn.ui.composable.CategoryHeader
+
+/**
+ * The largest factor by which [ScaledIcon] enlarges an icon. A 24 dp icon ends up at 36 dp, which
+ * still fits inside the 40 dp state layer of a Material icon button.
+ */
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * An [Icon] that grows with the system font size, up to [MAX_ICON_SCALE] times the size of its
+ * drawable. It never shrinks below that size, and at a font scale of 1 or less no size is set, so
+ * the icon is laid out like a plain [Icon].
+ */
+@Composable
+private fun ScaledIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color = LocalContentColor.current,
+) {
+    val density = LocalDensity.current
+    val scale = density.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+    val sizeModifier = if (scale > 1f) {
+        val drawableSize = with(density) { painter.intrinsicSize.toDpSize() }
+        Modifier.size(drawableSize * scale)
+    } else {
+        Modifier
+    }
+
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = sizeModifier,
+        tint = tint,
+    )
+}
 
 internal object ComposableSingletons {
     /**
@@ -38,7 +79,7 @@
      * the default tint from the surrounding content color.
      */
     internal val backIcon = @Composable {
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_arrow_left),
             contentDescription = stringResource(R.string.accessibility_back_button),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -46,14 +87,14 @@
     }
 
     internal val clearIcon = @Composable {
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_x),
             contentDescription = stringResource(R.string.action_clear),
         )
     }
 
     internal val voiceIcon = @Composable {
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_mic),
             contentDescription = stringResource(R.string.voice_recognition),
         )
@@ -63,7 +104,7 @@
      * A null contentDescription marks the icon as decorative, so accessibility services skip it.
      */
     internal val historyIcon = @Composable {
-        Icon(
+        ScaledIcon(
             painter = painterResource(R.drawable.ic_history),
             contentDescription = null,
         )
